The coupon tests only ever answer a confirmation prompt with its confirm button. Backing out of the prompt is never exercised. That path should leave the coupon unconsumed, print no slip and keep the typed number. Nothing shows that the close button is even offered on a usable coupon's prompt. Nothing shows that a cancelled coupon is still usable afterwards, or that answering a status popup closes it. The tests should cover backing out of the prompt and then redeeming the same coupon, so that a regression in the cancel path is caught.

The tests drive the exchange screen through three helpers. `submit` types a coupon number and clicks the button. `dialogText` waits for a popup newer than the one kept in `shown` and returns its content text. `confirm` clicks the `queren` button of that kept popup. Every dialog the file answers is answered with `confirm`. The only place the `close` button is looked at is the assertion that it is `GONE` for a coupon that has already been used.

That leaves the second half of the two-button prompt untested. When a usable coupon is submitted, the screen asks a question such as "确定核销新人礼券？" before it consumes anything. The user must be able to back out at that point. If the close button were hidden on this prompt, or if closing it still consumed the coupon or started the print thread, no current test would notice.

I want a `cancel` helper beside `confirm` that clicks `R.id.close` on the kept popup. It should work the same way as `confirm`, so both answers to a prompt read alike in the tests. The file header describes what `confirm` does with the kept popup, so it also needs a clause for `cancel`.

I will put the cancel path into the two tests that already reach a usable prompt. The file's rule is that each coupon is consumed in only one test and that test order does not matter. A new test would need a fresh usable coupon. I can see no such coupon here, and reusing 60000001 or 60000002 in another test would make the outcome depend on which test runs first. Cancelling first and confirming afterwards inside the same test keeps that rule.

In `redeemsUsableCouponAndPrintsSlip`, `printerFile()` is already set before the first `submit("60000002")`, and the comment there says the print thread writes to that file. So I can cancel the first prompt and check several things. The close button must be `VISIBLE`, which contrasts with the `GONE` asserted for a used coupon. The popup must no longer be showing. The input must still hold "60000002". After the same 300 ms pause that `couponUsedMeanwhileFailsAtConsume` uses, the printer file must still be empty. Then a second `submit("60000002")` must bring back "确定核销新人礼券？", and the rest of the test goes on as it does now.

Take the input 60000002 as an example. Today it gives one prompt, then a confirm, then "优惠券核销成功" and a slip. With the new lines it first gives the prompt and a cancel. At that point nothing is printed, `printer.length()` is 0, and the field still reads "60000002". A second submit then gives the same prompt text, and from there the run is the same as before: confirm, success dialog, slip, and a cleared input once the success dialog is confirmed.

`dialogText` is the reason the resubmit is safe. It captures `before = shown` and waits for a popup that is different from it and showing. After the cancel, `shown` is the cancelled popup, so only the new prompt can end the wait. That prompt is probably built as a fresh PopupWindow on each submit, which is how the existing three-submit sequence in `unusableCouponsShowStatusText` already works.

In `couponUsedMeanwhileFailsAtConsume`, the cancel checks something the redeem test cannot: that cancelling did not consume the coupon on the gateway. If submitting 60000001 again still shows "确定核销满100减20券？" rather than a status text, the gateway still treats the coupon as usable. Only after that does the test consume it elsewhere through `ask` and confirm into "优惠券不可用". The later assertion that the printer file is empty after the failed consume is unaffected, because `printerFile()` is still called after the prompts and just before `confirm`.

For the status popups, `unusableCouponsShowStatusText` only checks the hidden close button for the used coupon. I will repeat that check for the expired one, 60000004. I will also assert that `confirm` dismisses the popup, which is the step the toast check relies on. The later `assertSame(shown, latest())` still holds, because `isShowing` does not create a popup.

The popup probably dismisses itself when either button is clicked. That is the behaviour these assertions pin down, and if it does not hold, the new `assertFalse(shown.isShowing())` lines will say so directly. No existing assertion is removed or loosened. Every original expectation stays in place, and the new checks come before or after it.

@@ -3,7 +3,8 @@
  * produces. Each test logs in and opens a fresh screen. submit types a number and clicks the
  * button, dialogText reads the next popup, and confirm answers it. dialogText keeps the last popup
  * in the shown field, so it waits for a different PopupWindow instead of rereading the one already
- * on screen, and confirm always clicks the button of that kept popup.
+ * on screen, and confirm always clicks the button of that kept popup, while cancel clicks its
+ * close button instead.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.goods;
 
@@ -63,6 +64,11 @@
         shown.getContentView().findViewById(R.id.queren).performClick();
     }
 
+    /** 点对话框的关闭按钮，不核销。 */
+    private void cancel() {
+        shown.getContentView().findViewById(R.id.close).performClick();
+    }
+
     @Test
     public void redeemsUsableCouponAndPrintsSlip() throws Exception {
         submit("");
@@ -70,6 +76,17 @@
 
         // Set before submitting so the print thread writes the slip to this file.
         File printer = printerFile();
+        submit("60000002");
+        assertEquals("确定核销新人礼券？", dialogText());
+        // A usable coupon's prompt offers a way out next to the confirm button.
+        assertEquals(View.VISIBLE, shown.getContentView().findViewById(R.id.close).getVisibility());
+        cancel();
+        assertFalse(shown.isShowing());
+        // Backing out keeps the number in the input and prints nothing.
+        assertEquals("60000002", ((EditText) activity.findViewById(R.id.edit_exchange)).getText().toString());
+        Thread.sleep(300);
+        assertEquals(0, printer.length());
+        // The coupon was not consumed, so submitting it again asks again.
         submit("60000002");
         assertEquals("确定核销新人礼券？", dialogText());
         confirm();
@@ -93,7 +110,10 @@
         confirm();
         submit("60000004");
         assertEquals("优惠券已过期", dialogText());
+        assertEquals(View.GONE, shown.getContentView().findViewById(R.id.close).getVisibility());
         confirm();
+        // Answering a status popup closes it.
+        assertFalse(shown.isShowing());
         // 不存在的券：提示网关的 msg，不弹框
         ShadowToast.reset();
         submit("69999999");
@@ -105,6 +125,11 @@
 
     @Test
     public void couponUsedMeanwhileFailsAtConsume() throws Exception {
+        submit("60000001");
+        assertEquals("确定核销满100减20券？", dialogText());
+        // Cancelling leaves the coupon usable on the gateway: submitting again shows the same prompt.
+        cancel();
+        assertFalse(shown.isShowing());
         submit("60000001");
         assertEquals("确定核销满100减20券？", dialogText());
         // 确认前已在别处核销
